Dragging the volume or amplifier slider refreshes the home-screen widgets on every step, and each refresh builds a fresh schedule key string and a fresh task object even though only sixteen distinct refreshes can ever exist. This creates steady garbage on a path that runs many times per second. The widget refresh should allocate nothing per call once warmed up, with identical scheduling keys, delays and broadcast contents.

Every notified volume or amplifier change ends in notifyVolumeChangedDetail, which calls updateWidget(false, false, false, true). setAudioVolumeProgress calls it once per progress step, so it fires for every movement of a slider. Each call to updateWidget concatenates "updateWidget" with the packed flag value and allocates a new anonymous Runnable that captures the four flags and the helper. DelayUtils then probably replaces the pending task under that key, so almost all of those strings and Runnables become garbage within 150 ms. A drag that produces thirty progress events today builds thirty strings "updateWidget8" and thirty Runnables, although only one refresh is ever delivered.

The flags take only sixteen combinations, and the code already knows this: the key suffix runs from 0 to 15 and releaseAll loops over those sixteen keys. So both the key and the task are fully determined by the packed index. I plan to build the sixteen key strings once in a static table and keep a per-instance table of sixteen Runnables that is filled lazily the first time each combination is requested. The Runnable holds no state beyond its fixed flags and the helper's context, so reusing the same object for every schedule under its key is safe. It has to live on the instance rather than in a static table because it reads this.context. There is only one helper, so at most sixteen Runnables ever exist. I am keeping the broadcast body exactly as it is and only moving it into a small private factory, so the intent action, package, flags and extras do not change.

I considered building the Intent once as well. However, sendBroadcast may hold on to the intent, and the intent is built only once per delivered refresh rather than once per call, so it is not on the hot path. I also considered precomputing all sixteen Runnables eagerly in the constructor. Lazy filling is just as simple and avoids work for combinations that are never used.

updateWidget can be reached from more than one thread, for example from the main-thread volume notifications and from service code. Two threads that hit an empty slot at the same moment may each create a Runnable. Both are equivalent and a reference store is atomic, so the worst outcome is one extra allocation. No lock is needed. releaseAll iterates the same static key table, so the keys it cancels are by construction the ones updateWidget schedules. It also no longer builds sixteen strings on each release.

The resulting key text is unchanged. Enable plus boost still packs to 1 + 8 = 9 and schedules under "updateWidget9". The boost-only update from a volume change still uses index 8, "updateWidget8", and now reuses the same Runnable on every call after the first. A test should check that repeated updateWidget calls with the same flags schedule the identical Runnable instance under the same key. It should also check that the broadcast still carries enable_changed, effect_changed, visualizer_changed and boost_changed with the values passed, and that releaseAll cancels "updateWidget0" through "updateWidget15".

@@ -332,15 +332,45 @@
         updateWidget(enableChanged, effectChanged, visualizerChanged, false);
     }
 
+    private static final int WIDGET_KEY_COUNT = 16;
+
+    /**
+     * Built once, because updateWidget runs on every volume step and would otherwise build a new
+     * key string each time.
+     */
+    private static final String[] WIDGET_KEYS = new String[WIDGET_KEY_COUNT];
+
+    static {
+        for (int key = 0; key < WIDGET_KEY_COUNT; key++) {
+            WIDGET_KEYS[key] = "updateWidget" + key;
+        }
+    }
+
+    /**
+     * One reusable refresh task per flag combination, created on first use. A race may create a
+     * duplicate, which is harmless because every task for an index is equivalent.
+     */
+    private final Runnable[] widgetUpdaters = new Runnable[WIDGET_KEY_COUNT];
+
     /**
      * Each combination of the four flags gets its own key, so a pending update for one combination
      * is not mixed with another.
      */
-    public void updateWidget(final boolean enableChanged, final boolean effectChanged, final boolean visualizerChanged, final boolean boostChanged) {
+    public void updateWidget(boolean enableChanged, boolean effectChanged, boolean visualizerChanged, boolean boostChanged) {
         // The key suffix packs the flags as enable 1, effect 2, visualizer 4 and boost 8. For
         // example, enable plus boost gives updateWidget9. Values run from 0 to 15, which is why
         // releaseAll cancels 16 keys.
-        DelayUtils.schedule("updateWidget" + ((effectChanged ? 2 : 0) + (enableChanged ? 1 : 0) + (visualizerChanged ? 4 : 0) + (boostChanged ? 8 : 0)), new Runnable() {
+        int index = (effectChanged ? 2 : 0) + (enableChanged ? 1 : 0) + (visualizerChanged ? 4 : 0) + (boostChanged ? 8 : 0);
+        Runnable updater = this.widgetUpdaters[index];
+        if (updater == null) {
+            updater = createWidgetUpdater(enableChanged, effectChanged, visualizerChanged, boostChanged);
+            this.widgetUpdaters[index] = updater;
+        }
+        DelayUtils.schedule(WIDGET_KEYS[index], updater, 150);
+    }
+
+    private Runnable createWidgetUpdater(final boolean enableChanged, final boolean effectChanged, final boolean visualizerChanged, final boolean boostChanged) {
+        return new Runnable() {
             public void run() {
                 try {
                     Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
@@ -357,7 +387,7 @@
                     DebugFlags.logException("EqualizerDataHelper", e);
                 }
             }
-        }, 150);
+        };
     }
 
     /**
@@ -377,9 +407,9 @@
             LoudnessController.release();
             PresetManager.release();
             // Cancels every pending widget refresh key, 0 through 15, that updateWidget can
-            // schedule.
-            for (int key = 0; key < 16; key++) {
-                DelayUtils.cancel("updateWidget" + key);
+            // schedule, using the same prebuilt keys.
+            for (String key : WIDGET_KEYS) {
+                DelayUtils.cancel(key);
             }
             started = false;
         }
